A run workout whose duration or distance is NaN or infinite, for example after a division by zero when pace is derived, is passed straight to the database as that value. Such values measure nothing, and they should be stored as NULL, the same as a missing value.

Columns 15 and 16 take runDuration and runDistance. Today the only check is for null. A null value binds SQL NULL, and anything else goes to stmt.bindDouble unchanged. The getters are nullable boxed numbers, probably Double. A tracker that works out a value from elapsed time or from GPS deltas can produce NaN or an infinity when a divisor is zero. Nothing stops that here, so the value lands in a numeric column. There it can poison any later sum or average over the user's runs. What the column holds for NaN also depends on how the SQLite layer treats it, which is not a good thing to rely on.

I want one rule for both columns: a value that is present but not finite is treated like an absent one and binds NULL. NULL is already how the table says a value is missing, so readers need no new convention. I put the check in one small static helper, and both bind sites call it. The two sites then cannot drift apart, and the anonymous adapter can reach the helper without extra plumbing. The helper takes a Number and works on doubleValue(), so it accepts whatever boxed type the getters return, and bindDouble gets the same widened value it gets today. Each getter is called once into a local, and the local is used for both the check and the bind.

Nothing else in bind changes. The date, coordinate, tag and boolean columns keep their conversions, and the column order and insert query are untouched. I also update the comment above these binds so that it covers the non-finite case.

Take runDistance = Double.NaN. Today bindDouble(16, NaN) is called. With the change, stmt.bindNull(16) is called. For runDuration = Double.POSITIVE_INFINITY, column 15 becomes NULL instead of an infinite real. An ordinary value such as runDuration = 1800.0 still binds 1800.0, and null still binds NULL. A test should insert a record with NaN, with an infinity and with a normal number, and check the stored column values. It should also cover negative infinity.

@@ -132,16 +132,19 @@
                     stmt.bindString(14, _tmp_2);
                 }
                 // runDuration and runDistance are nullable numbers, so they need the null check
-                // before bindDouble.
-                if (value.getRunDuration() == null) {
+                // before bindDouble. NaN and infinite values measure nothing and are stored as
+                // NULL too, the same as a missing value.
+                final Number _runDuration = value.getRunDuration();
+                if (!isStorableDouble(_runDuration)) {
                     stmt.bindNull(15);
                 } else {
-                    stmt.bindDouble(15, value.getRunDuration());
-                }
-                if (value.getRunDistance() == null) {
+                    stmt.bindDouble(15, _runDuration.doubleValue());
+                }
+                final Number _runDistance = value.getRunDistance();
+                if (!isStorableDouble(_runDistance)) {
                     stmt.bindNull(16);
                 } else {
-                    stmt.bindDouble(16, value.getRunDistance());
+                    stmt.bindDouble(16, _runDistance.doubleValue());
                 }
                 if (value.getTimezone() == null) {
                     stmt.bindNull(17);
@@ -235,4 +238,12 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns true only for a non-null, finite number; null, NaN and the infinities bind as NULL.
+     */
+    private static boolean isStorableDouble(final Number number) {
+        return number != null && !Double.isNaN(number.doubleValue())
+                && !Double.isInfinite(number.doubleValue());
+    }
 }
